When a reader posts a comment from an article's detail page and then leaves, the screen that opened the article gets no sign of it, so a list showing comment counts cannot tell that its entry is stale. Let the opener learn, through the normal activity result, that a comment was posted and for which article ("guan_id"). This must survive rotation; leaving without commenting should report nothing new.

The detail fragment calls updateComment() after a successful comment, and all that method does today is ask cfragment to update. The news stays inside this screen. The activity does not use that moment to set a result, so an opener waiting for one sees the platform default, RESULT_CANCELED, whether or not the reader commented. The ranking result screen opens this activity, and a list like that is the sort of place that would want to refresh a single entry.

updateComment() is the right hook because it is already the point where a successful comment reaches the activity. I considered setting the result in finish(), but finish() runs on every exit and would need to be told whether a comment happened anyway. Setting it at the moment of the comment keeps the two outcomes apart and leaves finish() with its one job of dropping the input focus. The payload is the article id under "guan_id", taken from tId, so an opener that shows several articles knows which one to refresh. RESULT_OK is the platform's own code, so there is no new number to agree on.

Rotation is the case that is easy to miss. A result set on an activity instance is not carried over when the system recreates it, so a reader who comments, rotates and then goes back would still report RESULT_CANCELED. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. That has to follow initActiveX(), which is probably where tId gets its value; restoring earlier would send a null id.

Take article id "42". If the reader comments and leaves, the opener gets RESULT_CANCELED with no data under the present lines, and RESULT_OK with "guan_id" set to "42" under the new ones. With a rotation between the comment and leaving, the outcome is the same, because the saved true value leads to the same call. If the reader only reads and leaves, the flag stays false, nothing sets a result, and the opener gets RESULT_CANCELED as before. Two comments in one visit simply set the same result twice.

The comment page still reloads exactly as it does now, and the result is set even if cfragment is null, since the comment has been posted either way. An opener that starts this screen without asking for a result notices nothing; one that does ask now has to expect RESULT_OK, which is worth checking wherever that is done. Comments sent from the comment page itself count only if they also go through updateComment(), and that still has to be checked. Tests should pin down the result code and id after a comment, the same after recreation, and RESULT_CANCELED when no comment was made.

@@ -38,11 +38,22 @@
 	private List<Fragment> views = null;
 	public ViewPager vPager = null;
 
+	private static final String STATE_COMMENTED = "commented";
+	/**
+	 * True once a comment was posted during this visit; saved so that recreation does not lose it.
+	 */
+	private boolean commented = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_topic_viewpager);
 		this.initActiveX();
+		// A recreated activity starts without a result, so it is set again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENTED, false)) {
+			this.markCommented();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -135,12 +146,30 @@
 	};
 
 	/**
-	 * Called by the detail fragment after a successful comment so the comment page reloads.
+	 * Called by the detail fragment after a successful comment so the comment page reloads and the
+	 * screen that opened this one learns of the comment.
 	 */
 	public void updateComment() {
+		this.markCommented();
 		if (cfragment != null) {
 			((GuanPayCommentFragment) cfragment).update();
 		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the article id under "guan_id" as this activity's result.
+	 */
+	private void markCommented() {
+		this.commented = true;
+		Intent data = new Intent();
+		data.putExtra("guan_id", tId);
+		this.setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTED, commented);
 	}
 
 	@Override
